The decimal helpers pass rounding modes as the old integer constants, such as BigDecimal.ROUND_HALF_DOWN, which newer Java versions deprecate. In the division helpers the mode is a bare 0, and only a comment explains that this means "round away from zero". Nearly every helper also repeats the same four lines: parse, parse, divide by one at scale two, narrow.

Rework the arithmetic so that every rounding mode is named in the code and the shared steps are written once. Every helper must return exactly what it returns today, including in the half-way cases.

Almost every public helper here does the same thing. It turns its two operands into BigDecimal values, adds, subtracts or divides them, and then calls divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN) or ROUND_HALF_UP to fix the scale at two places. The result is then narrowed to float, double, int or long. Double and float operands go through `x + ""` first, so 0.1 keeps its printed digits rather than its binary expansion. Longs are parsed from `src + ""`, and strings are parsed as given.

The first problem is the rounding argument. The int overloads of divide and the ROUND_* fields are the pre-enum API, and current JDKs mark them deprecated. In divideFloatByDouble, divideLongs and divideStringsRoundUp the mode is a literal 0. Each of those needs a comment to say that 0 means ROUND_UP, and a reader who misses the comment has no way to tell UP from HALF_UP. java.math.RoundingMode has had a named constant for each of these since Java 5, and divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) accept it directly. So the first step is to replace every int mode with the matching RoundingMode constant: HALF_DOWN, HALF_UP and UP. That needs one new import next to the existing BigDecimal import.

The second problem is repetition. Dividing by one only to set a scale is an indirect way to write setScale. setScale(2, mode) on a value gives the same number at the same scale as divide(one, 2, mode). Both round the exact value to two places under the same mode, and the divisor one is exact. I want a private helper, twoPlaces(value, mode), that every "round to two places" step goes through. I also want two private overloads of decimal(...), one taking a double and one taking a float, that build the BigDecimal from Double.toString or Float.toString. Those are exactly the strings that `bigger + ""` produces today. Overload resolution picks the float version for float arguments such as smaller in subtractDoubleFloat or a in multiplyFloatLong, so 0.1f still becomes 0.1 and not the widened double. For longs, BigDecimal.valueOf(long) gives the same unscaled value with scale zero that parsing the decimal string gives, so it replaces `dividend + ""` and its kin.

I considered a single generic helper taking the operation, the scale and the mode. I rejected it because the operations differ: add, subtract, divide with a real divisor, multiply with no rounding at all. Only the final rounding step is truly shared. Wrapping the rest in callbacks would hide the arithmetic the method names promise.

For the string-based helpers I keep the two local variables a and b and parse them in the same order as now. That way a malformed first argument still fails before the second one is looked at, and the NumberFormatException message stays the same. Only the rounding line and the narrowing change. For the division helpers the divisor is a real operand, so they keep divide and only swap the int mode for the enum. A zero divisor still raises ArithmeticException from divide, as the header comment promises.

The scale-taking helpers, scaleDownDouble and scaleDownString, switch from divide(one(), scale, ...) to setScale(scale, RoundingMode.HALF_UP). For any scale, including zero or a negative one, the two calls round the same exact value the same way. scaleDownDouble still builds its BigDecimal from the raw double, so the comment about 2.675 rounding to 2.67 stays true. bytesToMbScaled now divides by MB instead of a fresh new BigDecimal("1048576"). Those are the same value, and bytesToMb already divides by MB.

formatScaled gets the same treatment: decimal(src).setScale(digits, smaller ? HALF_UP : HALF_DOWN). The lines that follow compare intValue with doubleValue and pick the integer form. Those lines are untouched, so 3.0 still prints "3" and 2.25 at one digit still gives "2.3" or "2.2" depending on the flag.

formatTransferSpeed has its own copies of the unit constants in the locals kb, mb, gb and tb, and ends by dividing by gb.multiply(kb) with a comment explaining that this equals TB. I plan to use KB, MB, GB and TB directly and divide the last branch by TB. The B/s branch divides by one at scale one before intValue, so it becomes setScale(1, HALF_UP). The thresholds, the per-unit scales and the suffixes stay exactly as they are. I keep `totalLength + ""` and `loadedLength + ""` rather than passing the strings straight in. A null there still becomes "null" and fails with NumberFormatException rather than a NullPointerException, and I don't want to change that. Take totals of 3145728 and 1048576 bytes over 1000 ms. The difference times 1000 is 2097152000, and divided by 1000 at scale 3 that is 2097152.000 bytes per second. That is at least MB and below GB, so it divides by MB to 2.0 and prints "2.0M/s", now and afterwards.

A few concrete checks. subtractDoubles(1.125, 1.0) subtracts "1.0" from "1.125" to get 0.125. Today that is divided by one at scale 2 half-down, giving 0.12. Afterwards twoPlaces(0.125, HALF_DOWN) also gives 0.12, returned as the double 0.12. divideStringsRoundUp("1", "3") today is divide(b, 2, 0), which gives 0.34. With RoundingMode.UP it is still 0.34 rather than the 0.33 half-up would give, and the comment now names the mode itself instead of a number. divideFloatByDouble(10, 3) divides "10.0" by "3.0" with UP to get 3.34, and intValue gives 3 in both versions.

The multiply helpers never rounded. They multiply and call longValue, which truncates, so multiplyDoubleLong(1.5, 3) is 4.5 and returns 4. They only get decimal(a) and BigDecimal.valueOf(b) in place of the two string parses. The notification code relies on those results, and on divideLongs and bytesToMb, for its usage totals, so the values must not move by even a cent. That is the main reason the rewrite has to be exactly equivalent rather than just nicer.

I am leaving combineWithRandomSuffix, max, formatMegabytes and one() alone. None of them uses an int rounding mode or the divide-by-one idiom. one() is public and another part of the program divides by it with its own mode, so it stays and its comment stays accurate. The public mutable fields ONE, KB, MB, GB and TB also stay as they are, since other classes compare against KB, MB, GB and TB. The header comment says results are rounded "by dividing by one at a fixed scale". That is no longer how it happens, so the sentence changes to say the scale is set with a named RoundingMode. The inline comments in divideFloatByDouble and divideStringsRoundUp change to name RoundingMode.UP instead of "mode 0".

A test should pin the half-way cases in every mode, since that is where a mix-up between HALF_UP, HALF_DOWN and UP would show. The cases are subtractDoubles(1.125, 1.0) giving 0.12, divideStringsFloat("1", "8") giving 0.12 while divideStringsRounded gives 0.13, divideStringsRoundUp("1", "3") giving 0.34, and formatScaled(2.25, 1, true) and formatScaled(2.25, 1, false) giving "2.3" and "2.2". It should also cover the clamping in subtractStringsMinFloat("1", "3", 0), which gives 0. bytesToMb(1572864) should give 1.5, formatTransferSpeed should give the "2.0M/s" example above, and dividing by "0" should still throw ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Performs decimal arithmetic on doubles, floats, longs and numeric strings through BigDecimal,
  * turning most floating inputs into their string form first so a value such as 0.1 keeps its
- * printed digits. Most results are rounded to two places by dividing by one at a fixed scale, then
+ * printed digits. Most results are set to a scale of two places with a named RoundingMode, then
  * narrowed to float, double, int or long. KB through TB are powers of 1024 shared by the
  * byte-to-megabyte helpers and formatTransferSpeed, and malformed strings or a zero divisor end in
  * the exceptions BigDecimal throws.
@@ -9,6 +9,7 @@
 package com.cx.cm.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberUtil
 {
@@ -22,21 +23,36 @@
   public static BigDecimal TB = GB.multiply(KB);
 
   /**
+   * The decimal a double prints as, so 0.1 becomes 0.1 and not its binary expansion.
+   */
+  private static BigDecimal decimal(double value) {
+    return new BigDecimal(Double.toString(value));
+  }
+
+  /**
+   * The decimal a float prints as; 0.1f becomes 0.1, not the double it widens to.
+   */
+  private static BigDecimal decimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
+   * Rounds to two places, the scale most results here are narrowed from.
+   */
+  private static BigDecimal twoPlaces(BigDecimal value, RoundingMode mode) {
+    return value.setScale(2, mode);
+  }
+
+  /**
    * Going through the decimal string keeps 0.1 as 0.1. Rounding half-down at 2 places,
    * subtracting 1.0 from 1.125 gives 0.12.
    */
   public static double subtractDoubles(double bigger, double smaller) {
-    BigDecimal a = new BigDecimal(bigger + "");
-    BigDecimal b = new BigDecimal(smaller + "");
-    BigDecimal r = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return r.doubleValue();
+    return twoPlaces(decimal(bigger).subtract(decimal(smaller)), RoundingMode.HALF_DOWN).doubleValue();
   }
 
   public static double subtractDoubleFloat(double bigger, float smaller) {
-    BigDecimal a = new BigDecimal(bigger + "");
-    BigDecimal b = new BigDecimal(smaller + "");
-    BigDecimal r = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return r.doubleValue();
+    return twoPlaces(decimal(bigger).subtract(decimal(smaller)), RoundingMode.HALF_DOWN).doubleValue();
   }
 
   /**
@@ -44,88 +60,66 @@
    * 2.675, stored just below that, rounds half-up at scale 2 to 2.67.
    */
   public static double scaleDownDouble(double value, int scale) {
-    BigDecimal a = new BigDecimal(value);
-    return a.divide(one(), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
   }
 
   public static double scaleDownString(String value, int scale) {
-    BigDecimal a = new BigDecimal(value);
-    return a.divide(one(), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
   }
 
   public static float addFloats(float bigger, float smaller) {
-    BigDecimal a = new BigDecimal(bigger + "");
-    BigDecimal b = new BigDecimal(smaller + "");
-    BigDecimal r = a.add(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return r.floatValue();
+    return twoPlaces(decimal(bigger).add(decimal(smaller)), RoundingMode.HALF_DOWN).floatValue();
   }
 
   public static float bytesToMb(long src) {
-    BigDecimal a = new BigDecimal(src + "");
     // 1572864 bytes gives 1.5; the quotient is rounded half-up to two places before becoming a
     // float.
-    BigDecimal b = a.divide(MB, 2, BigDecimal.ROUND_HALF_UP);
-    return b.floatValue();
+    return BigDecimal.valueOf(src).divide(MB, 2, RoundingMode.HALF_UP).floatValue();
   }
 
   public static float bytesToMbScaled(long src, int scale) {
-    BigDecimal a = new BigDecimal(src);
-    BigDecimal b = a.divide(new BigDecimal("1048576"), scale, BigDecimal.ROUND_HALF_UP);
-    return b.floatValue();
+    return BigDecimal.valueOf(src).divide(MB, scale, RoundingMode.HALF_UP).floatValue();
   }
 
   public static float addStrings(String bigger, String smaller) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal r = a.add(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return r.floatValue();
+    return twoPlaces(a.add(b), RoundingMode.HALF_DOWN).floatValue();
   }
 
   public static float subtractStringsMinFloat(String bigger, String smaller, float minLimit) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal c = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
+    BigDecimal c = twoPlaces(a.subtract(b), RoundingMode.HALF_DOWN);
     // The result is floored at minLimit, so ("1", "3", 0) gives 0 instead of -2.
     return c.floatValue() < minLimit ? minLimit : c.floatValue();
   }
 
   public static int divideFloatByDouble(float dividend, double divisor) {
-    BigDecimal a = new BigDecimal(dividend + "");
-    BigDecimal b = new BigDecimal(divisor + "");
-    // Rounding mode 0 is BigDecimal.ROUND_UP, away from zero, at two places; intValue then drops
-    // the fraction, so 10 / 3 gives 3.34 and then 3.
-    BigDecimal c = a.divide(b, 2, 0);
-    return c.intValue();
+    // RoundingMode.UP rounds away from zero at two places; intValue then drops the fraction, so
+    // 10 / 3 gives 3.34 and then 3.
+    return decimal(dividend).divide(decimal(divisor), 2, RoundingMode.UP).intValue();
   }
 
   public static int divideLongs(long dividend, long divisor) {
-    BigDecimal a = new BigDecimal(dividend + "");
-    BigDecimal b = new BigDecimal(divisor + "");
-    BigDecimal c = a.divide(b, 2, 0);
-    return c.intValue();
+    return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.UP).intValue();
   }
 
   public static int subtractStringsMinInt(String bigger, String smaller, int min) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
     // Half-up at two places, then intValue truncates: "5.7" minus "1.2" is 4.50, giving 4.
-    int c = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).intValue();
+    int c = twoPlaces(a.subtract(b), RoundingMode.HALF_UP).intValue();
     return c >= min ? c : min;
   }
 
   public static long multiplyDoubleLong(double a, long b) {
-    BigDecimal c = new BigDecimal(a + "");
-    BigDecimal d = new BigDecimal(b + "");
-    BigDecimal r = c.multiply(d);
     // longValue drops any fraction, so 1.5 times 3 gives 4.
-    return r.longValue();
+    return decimal(a).multiply(BigDecimal.valueOf(b)).longValue();
   }
 
   public static long multiplyFloatLong(float a, long b) {
-    BigDecimal c = new BigDecimal(a + "");
-    BigDecimal d = new BigDecimal(b + "");
-    BigDecimal r = c.multiply(d);
-    return r.longValue();
+    return decimal(a).multiply(BigDecimal.valueOf(b)).longValue();
   }
 
   /**
@@ -133,8 +127,7 @@
    * gives "3", and 2.25 at one digit gives "2.3" half-up or "2.2" half-down.
    */
   public static String formatScaled(double src, int digits, boolean smaller) {
-    BigDecimal a = new BigDecimal(src + "");
-    a = a.divide(one(), digits, smaller ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_HALF_DOWN);
+    BigDecimal a = decimal(src).setScale(digits, smaller ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
 
     double result = a.doubleValue();
     int resultInt = a.intValue();
@@ -148,26 +141,21 @@
    * give 2097152 B/s, shown as "2.0M/s".
    */
   public static String formatTransferSpeed(String totalLength, String loadedLength, String totalTimeInMillis) {
-    BigDecimal kb = KB;
-    BigDecimal mb = MB;
-    BigDecimal gb = GB;
-    BigDecimal tb = TB;
-    BigDecimal totalLengthDouble = new BigDecimal(totalLength + "");
-    BigDecimal loadedLengthDouble = new BigDecimal(loadedLength + "");
-    BigDecimal totalTimeInMillisDouble = new BigDecimal(totalTimeInMillis);
-    BigDecimal speed = totalLengthDouble.subtract(loadedLengthDouble).multiply(new BigDecimal("1000")).divide(totalTimeInMillisDouble, 3, BigDecimal.ROUND_HALF_UP);
-    if (speed.compareTo(kb) < 0)
-      return speed.divide(new BigDecimal("1"), 1, BigDecimal.ROUND_HALF_UP).intValue() + "B/s";
-    if (speed.compareTo(mb) < 0)
-      return speed.divide(kb, 1, BigDecimal.ROUND_HALF_UP).intValue() + "K/s";
-    if (speed.compareTo(gb) < 0)
-      return speed.divide(mb, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M/s";
-    if (speed.compareTo(tb) < 0) {
-      return speed.divide(gb, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "G/s";
+    BigDecimal total = new BigDecimal(totalLength + "");
+    BigDecimal loaded = new BigDecimal(loadedLength + "");
+    BigDecimal millis = new BigDecimal(totalTimeInMillis);
+    BigDecimal speed = total.subtract(loaded).multiply(new BigDecimal("1000")).divide(millis, 3, RoundingMode.HALF_UP);
+    if (speed.compareTo(KB) < 0)
+      return speed.setScale(1, RoundingMode.HALF_UP).intValue() + "B/s";
+    if (speed.compareTo(MB) < 0)
+      return speed.divide(KB, 1, RoundingMode.HALF_UP).intValue() + "K/s";
+    if (speed.compareTo(GB) < 0)
+      return speed.divide(MB, 1, RoundingMode.HALF_UP).doubleValue() + "M/s";
+    if (speed.compareTo(TB) < 0) {
+      return speed.divide(GB, 2, RoundingMode.HALF_UP).doubleValue() + "G/s";
     }
 
-    // gb times kb equals TB.
-    return speed.divide(gb.multiply(kb), 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "T/s";
+    return speed.divide(TB, 2, RoundingMode.HALF_UP).doubleValue() + "T/s";
   }
 
   /**
@@ -179,23 +167,19 @@
   }
 
   public static float subtractFloats(float bigger, float smaller) {
-    BigDecimal a = new BigDecimal(bigger + "");
-    BigDecimal b = new BigDecimal(smaller + "");
-    BigDecimal r = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return r.floatValue();
+    return twoPlaces(decimal(bigger).subtract(decimal(smaller)), RoundingMode.HALF_DOWN).floatValue();
   }
 
   public static float addStringsRounded(String bigger, String smaller) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal r = a.add(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-    return r.floatValue();
+    return twoPlaces(a.add(b), RoundingMode.HALF_UP).floatValue();
   }
 
   public static float subtractStringsAtLeast(String bigger, String smaller, float minLimit) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal c = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+    BigDecimal c = twoPlaces(a.subtract(b), RoundingMode.HALF_UP);
     return c.floatValue() < minLimit ? minLimit : c.floatValue();
   }
 
@@ -211,38 +195,33 @@
   public static float subtractStrings(String bigger, String smaller) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal r = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-    return r.floatValue();
+    return twoPlaces(a.subtract(b), RoundingMode.HALF_UP).floatValue();
   }
 
   public static int divideStringsToInt(String dividend, String divisor) {
     BigDecimal a = new BigDecimal(dividend);
     BigDecimal b = new BigDecimal(divisor);
-    BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
-    return c.intValue();
+    return a.divide(b, 2, RoundingMode.HALF_UP).intValue();
   }
 
   public static float divideStringsFloat(String dividend, String divisor) {
     BigDecimal a = new BigDecimal(dividend);
     BigDecimal b = new BigDecimal(divisor);
     // Half-down here, so 1 / 8 = 0.125 gives 0.12, where divideStringsRounded gives 0.13.
-    BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_DOWN);
-    return c.floatValue();
+    return a.divide(b, 2, RoundingMode.HALF_DOWN).floatValue();
   }
 
   public static float divideStringsRounded(String dividend, String divisor) {
     BigDecimal a = new BigDecimal(dividend);
     BigDecimal b = new BigDecimal(divisor);
-    BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
-    return c.floatValue();
+    return a.divide(b, 2, RoundingMode.HALF_UP).floatValue();
   }
 
   public static float divideStringsRoundUp(String dividend, String divisor) {
     BigDecimal a = new BigDecimal(dividend);
     BigDecimal b = new BigDecimal(divisor);
-    // Mode 0 is ROUND_UP, so 1 / 3 gives 0.34 rather than 0.33.
-    BigDecimal c = a.divide(b, 2, 0);
-    return c.floatValue();
+    // RoundingMode.UP rounds away from zero, so 1 / 3 gives 0.34 rather than 0.33.
+    return a.divide(b, 2, RoundingMode.UP).floatValue();
   }
 
   /**
@@ -261,8 +240,7 @@
   public static float subtractStringsHalfDown(String bigger, String smaller) {
     BigDecimal a = new BigDecimal(bigger);
     BigDecimal b = new BigDecimal(smaller);
-    BigDecimal c = a.subtract(b).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN);
-    return c.floatValue();
+    return twoPlaces(a.subtract(b), RoundingMode.HALF_DOWN).floatValue();
   }
 
   /**
